The external-ad setup in the application class is more tangled than it needs to be. The ad manager singleton is looked up again for every step. A one-line private wrapper exists only to forward the init callback's flag. Both the policy check and the ad-turn check wrap all of their work in nested blocks. Reading the startup path means jumping between methods and counting braces. Please flatten and consolidate this path. What happens at startup must stay exactly the same: the order of initialisation, the conditions for showing ads, how failures are handled, and what the whitelist returns.

Right now the external-ad path runs across three methods. When the user has agreed to the policy, `onCreate` registers a listener with `QfqManager`. That listener hands its `granted` flag to `initAdsIfGranted`. `initAdsIfGranted` checks the flag and calls `initExternalAds`. Inside `initExternalAds`, everything sits in an `if (QfqInnerEventUtil.getExAdTurn() > 0)` block, and the block fetches `QfqExternalAdManager.getInstance()` four times in a row. Separately, `getActivityWhiteList` fetches the same singleton a fifth time.

None of this is wrong, but it is noisy. `initAdsIfGranted` adds nothing beyond a single `if`. It also splits the "callback fired, flag is true, set ads up" story across two methods, so a reader has to jump from the lambda to the private method and back. The four `getInstance()` calls in a row make the body look like four unrelated operations, when in fact they configure one object in a fixed sequence. The local variables `adLoader` and `dataLoader` are each read exactly once, right after they are created, so they only add lines.

I plan to do four things. First, put the flag test directly in the listener lambda and delete `initAdsIfGranted`. It is private, so nothing outside the class can depend on it. Second, turn both outer conditions into early returns: in `onCreate` when the policy has not been agreed, and in `initExternalAds` when the ad turn is not above zero. Third, fetch the manager once into a local in `initExternalAds`. Fourth, send the two manager lookups through one small private static accessor, `externalAdManager()`. The whitelist and the ad setup then reach the singleton the same way.

I also considered a method reference in place of the lambda. With the private wrapper gone, though, nothing has the right shape to reference. `initExternalAds` takes no argument, and the flag still has to be tested. A short block lambda keeps the condition right where the callback is registered, which is the point of the cleanup. It also leaves the unboxing behaviour unchanged: if the listener's parameter is a boxed `Boolean`, `if (granted)` unboxes it exactly as the old call to a `boolean` parameter did.

I also considered making the accessor do more, for example holding the instance in a field. That would change when `getInstance()` is first called, moving it from the first real use to class or object setup. The manager might not be ready for that before `init(this)`. So the accessor only forwards the call, and each caller still triggers the lookup at the same moment it does today.

Order matters in `initExternalAds`, and the existing comment promises it: the manager is initialised first, then the loaders are attached, then the pop-up is scheduled. Once the loaders are constructed inline as `manager.setAdLoader(new AdLoader())` and `manager.setDataLoader(new DataLoader())`, construction still happens after `init(this)`. The `AdLoader` is still built before the `DataLoader`, because Java evaluates the argument right before each call and the calls stay in the same sequence. The `try`/`catch` around `scheduleMyPop()` stays as it is, printing the stack trace and not rethrowing. The comment above the method therefore stays accurate and needs no change.

The early return in `initExternalAds` uses `getExAdTurn() <= 0`, the exact negation of the current `> 0`. Whatever numeric type the helper returns, zero and negative values still skip setup and positive values still run it. `initExternalAds` stays `public final` with the same signature. Anything that calls it directly after its own consent flow sees the same behaviour.

Two examples. Suppose the policy is agreed, the SDK fires its init callback with `granted` set to false, and `getExAdTurn()` would return 2. Today, `initAdsIfGranted(false)` returns without doing anything. After the change, the lambda's `if` is false, so nothing happens and `getExAdTurn()` is never consulted. Now suppose `granted` is true and `getExAdTurn()` returns 0. Today the outer `if` fails, so the manager is never touched. After the change the early return fires, and `externalAdManager()` is never called. If instead it returns 1, both versions run `init`, `setAdLoader`, `setDataLoader` and `scheduleMyPop` on the same singleton, in that order.

The policy branch in `onCreate` behaves the same way. `super.onCreate()` still runs first and unconditionally. If `AppUtils.hasAgreedPolicy(this)` is false, the method returns before registering anything, which is the same as skipping the old `if` body. If it is true, exactly one listener is registered, as before.

For the whitelist, `getActivityWhiteList` still copies the manager's list into a fresh `ArrayList` before adding the `MiddleActivity` class name. The comment about leaving the manager's list untouched stays true. The existing check that compares the returned collection with an expected list will keep passing. The splash tip, wallpaper resource, main activity class and SDK config builder are not touched at all.

For tests, the existing ones already cover the whitelist contents and the splash tip, wallpaper and main activity getters. Useful additions would exercise the ad gate. With a stubbed ad turn of zero, calling `initExternalAds` should never reach the manager. With a positive turn, it should call `init`, the two setters and `scheduleMyPop` in that order. A test on the init listener with `granted` false should see no setup at all. The listener behaviour is the part most exposed by moving the flag check into the lambda, so it is worth pinning down.

@@ -60,35 +60,32 @@
     public Collection<String> getActivityWhiteList() {
         // Copies the manager's whitelist into a new list, so adding the middle activity leaves the
         // manager's list untouched.
-        List<String> whiteList = new ArrayList<>(QfqExternalAdManager.getInstance().getWhiteList());
+        List<String> whiteList = new ArrayList<>(externalAdManager().getWhiteList());
         whiteList.add(MiddleActivity.class.getName());
         return whiteList;
     }
 
-    private void initAdsIfGranted(boolean granted) {
-        if (granted) {
-            initExternalAds();
-        }
+    private static QfqExternalAdManager externalAdManager() {
+        return QfqExternalAdManager.getInstance();
     }
 
     public final void initExternalAds() {
         // Ads are set up only when this value is above zero. The manager is initialised before its
         // loaders are attached and before the pop-up is scheduled. A failure while scheduling is
         // printed, not rethrown.
-        if (QfqInnerEventUtil.getExAdTurn() > 0) {
-            QfqExternalAdManager.getInstance().init(this);
+        if (QfqInnerEventUtil.getExAdTurn() <= 0) {
+            return;
+        }
 
-            AdLoader adLoader = new AdLoader();
-            QfqExternalAdManager.getInstance().setAdLoader(adLoader);
+        QfqExternalAdManager manager = externalAdManager();
+        manager.init(this);
+        manager.setAdLoader(new AdLoader());
+        manager.setDataLoader(new DataLoader());
 
-            DataLoader dataLoader = new DataLoader();
-            QfqExternalAdManager.getInstance().setDataLoader(dataLoader);
-
-            try {
-                QfqExternalAdManager.getInstance().scheduleMyPop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            manager.scheduleMyPop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,8 +93,14 @@
     public void onCreate() {
         super.onCreate();
 
-        if (AppUtils.hasAgreedPolicy(this)) {
-            QfqManager.getInstance().addInitListener(granted -> initAdsIfGranted(granted));
+        if (!AppUtils.hasAgreedPolicy(this)) {
+            return;
         }
+
+        QfqManager.getInstance().addInitListener(granted -> {
+            if (granted) {
+                initExternalAds();
+            }
+        });
     }
 }
